The record type dialog always shows normal, motion and people, whatever the device being played back can record. On a device without people detection the user can still pick a type that can never match anything, and the "all" choice only lights up once that useless type is ticked too. A screen should be able to say which types to offer when it opens the dialog. Types left out should not appear or ever be selected, and "all" should follow the offered ones and still be reported as `all`. Screens that say nothing must keep today's behaviour.

The dialog takes a `context`, a `default` string and a `callback`, and nothing in that set lets a caller describe what the device can record. The three type views are wired by name in the click handlers and again in `setSelected`, so normal, motion and people are always there and always live. A screen for a device that never tags people has no means of leaving that choice out.

The fixed set also leaks into the all view. Each type handler sets `tvTypeAll` from `tvTypeNormal`, `tvTypeMotion` and `tvTypePeople` joined by `&&`. Merely hiding the people view would therefore be wrong: the user could tick both remaining types and all would stay off, because a view they can't see is still unticked. In the other direction, tapping all would switch the hidden view on. Visibility and selection have to follow the same set.

Take a device that offers only normal and motion, opened with an empty default. Under the present lines nothing is on at first; tapping normal and then motion leaves both on and `tvTypeAll` off, since `tvTypePeople.isSelected` is false. Under the new lines the people view is gone, the second tap finds every offered view selected, and `tvTypeAll` turns on. Confirming then goes through the `callback.invoke("all")` branch.

Now take the same device opened with `all`. Today `setSelected` turns on all four views, and tapping normal off leaves motion and people selected, so a type the device lacks is still part of the choice. With the new lines only all, normal and motion start on, and tapping normal off leaves motion alone. That stray people entry is the more awkward half of the problem, because the user would be asking for something they never meant to ask for.

I want the set of offered types fixed when the dialog is built, so a constructor parameter suits it better than a property that has to be assigned before the dialog is shown. A late assignment would be silently ignored, because the views are set up once in `onCreate`. The parameter sits before `callback`, which keeps the callback last and lets new callers go on using a trailing lambda.

Existing callers must not notice. The single and dual playback screens pass an activity and `playbackHelper.type`, followed by a trailing lambda. A default value on the new parameter would serve those two, but it would break any call that passes the callback as a third positional argument. A secondary constructor with exactly the old three parameters covers both shapes, and it hands over the full list of normal, motion and people.

For the type names I use the same words the dialog already understands in `default`. The current checks are `default.contains("normal")` and its two siblings, so a caller already deals in these strings, and an enum would only force a translation at the boundary. A word the dialog doesn't know in the offered list matches no view and has no effect.

Inside, I pair each word with its view in one map and derive a second map holding only the offered ones. From there the all handler, the type handlers and the initial selection can all run over the offered views, and the three near-identical handlers become one loop. Keeping them separate would mean repeating an "is this type offered" test in every `&&` chain, which is just where one of them would get forgotten. Both maps are lazy, like `binding`, so building the dialog object still doesn't inflate anything.

Types that aren't offered get `View.GONE` rather than `INVISIBLE`, so they hold no space. Whether the layout closes up neatly around a missing view depends on its constraints or on any dividers, and that still has to be checked on a device. I never set a view to visible, so with the full list the layout's own visibility is left alone.

When all is on, the answer stays the single word `all`, even for a reduced set. Listing the offered types instead would be more literal, but it would give the callback a different answer for the same visible choice, and the playback code probably treats `all` as no filter. One consequence is that a dialog offering a single type ties that type to all, so picking it reports `all`. For a device that records only that type this is probably the same request. An empty offered list leaves only the all view, and the handlers still behave, since the loop over type views simply has nothing to wire.

The opening state deserves care. Today only the exact string `all` turns the all view on, and `normal,motion,people` turns on the three types but leaves all off. I keep that rule. Deriving all from the types at opening would look tidier, but it would change what an untouched dialog reports to callers who offer everything. So with people left out, a default of `normal,motion` opens with both on and all off, and the first tap on a type brings them into step. A default of `people` on that device opens with nothing on, and confirming then shows the existing toast as the header describes.

A test should pin the unchanged case first: built with the old three arguments, the dialog shows all three types, `all` selects everything, and all turns on only with the third type. With normal and motion offered, it should check that the people view is gone and never becomes selected, either from a default of `all` or `people` or from tapping all. It should also check that ticking normal and motion turns all on and reports `all`, and that unticking either one clears all again. The comments that speak of three types need to speak of offered ones, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog where the user picks record types by toggling four selectable views:
- * one for all and three for individual types. The initial toggles come from the default string,
- * and each toggle keeps the all view in step with the other three. Confirming turns the selection
+ * Shows a full-screen dialog where the user picks record types by toggling selectable views: one
+ * for all and one for each type the caller offers, all three by default. The initial toggles come
+ * from the default string, and each toggle keeps the all view in step with the offered types.
+ * A type that is not offered stays hidden and unselected. Confirming turns the selection
  * into a string passed to the callback. Confirming with nothing selected shows a toast and keeps
  * the dialog open, while the left button dismisses without calling back.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.synevex.guangchun.R
 import com.synevex.guangchun.base.click
@@ -19,8 +21,16 @@
 class RecordTypeSelectDialog(
     private val context: Activity,
     private val default: String,
+    private val offeredTypes: Collection<String>,
     private val callback: ((recordType: String) -> Unit)
 ) : Dialog(context, R.style.FullDialogStyleNoAnim) {
+
+    /** Offers every record type. */
+    constructor(
+        context: Activity,
+        default: String,
+        callback: ((recordType: String) -> Unit)
+    ) : this(context, default, listOf("normal", "motion", "people"), callback)
 
     /**
      * Inflated lazily on first access, which happens in onCreate, so the views exist before any
@@ -28,6 +38,20 @@
      */
     val binding: DialogRecordTypeBinding by lazy {
         DialogRecordTypeBinding.inflate(layoutInflater)
+    }
+
+    /** Every type view, keyed by the word that stands for it in the default string. */
+    private val typeViews: Map<String, View> by lazy {
+        mapOf<String, View>(
+            "normal" to binding.tvTypeNormal,
+            "motion" to binding.tvTypeMotion,
+            "people" to binding.tvTypePeople
+        )
+    }
+
+    /** The part of typeViews the user may pick from; only these views are ever selected. */
+    private val offeredViews: Map<String, View> by lazy {
+        typeViews.filterKeys { it in offeredTypes }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +72,7 @@
             dismiss()
 
             // When all is selected the result is the single word all rather than the joined list,
-            // even though the three type views are then also selected.
+            // even though the offered type views are then also selected.
             if (binding.tvTypeAll.isSelected) {
                 callback.invoke("all")
             } else {
@@ -68,33 +92,26 @@
             dismiss()
         }
 
+        for ((type, view) in typeViews) {
+            if (type !in offeredViews) view.visibility = View.GONE
+        }
+
         //初始化选择状态
         setSelected()
 
-        // Toggling all copies its new state onto every type, selecting or clearing the three
+        // Toggling all copies its new state onto every offered type, selecting or clearing them
         // together.
         binding.tvTypeAll.click {
             binding.tvTypeAll.isSelected = !binding.tvTypeAll.isSelected
-            binding.tvTypeNormal.isSelected = binding.tvTypeAll.isSelected
-            binding.tvTypeMotion.isSelected = binding.tvTypeAll.isSelected
-            binding.tvTypePeople.isSelected = binding.tvTypeAll.isSelected
+            for (view in offeredViews.values) view.isSelected = binding.tvTypeAll.isSelected
         }
-        binding.tvTypeNormal.click {
-            binding.tvTypeNormal.isSelected = !binding.tvTypeNormal.isSelected
-            // All is shown selected only when all three types are selected, so deselecting any one
-            // type clears it and selecting the last missing one sets it.
-            binding.tvTypeAll.isSelected = binding.tvTypeNormal.isSelected
-                    && binding.tvTypeMotion.isSelected && binding.tvTypePeople.isSelected
-        }
-        binding.tvTypeMotion.click {
-            binding.tvTypeMotion.isSelected = !binding.tvTypeMotion.isSelected
-            binding.tvTypeAll.isSelected = binding.tvTypeNormal.isSelected
-                    && binding.tvTypeMotion.isSelected && binding.tvTypePeople.isSelected
-        }
-        binding.tvTypePeople.click {
-            binding.tvTypePeople.isSelected = !binding.tvTypePeople.isSelected
-            binding.tvTypeAll.isSelected = binding.tvTypeNormal.isSelected
-                    && binding.tvTypeMotion.isSelected && binding.tvTypePeople.isSelected
+        for (view in offeredViews.values) {
+            view.click {
+                view.isSelected = !view.isSelected
+                // All is shown selected only when every offered type is selected, so deselecting
+                // any one type clears it and selecting the last missing one sets it.
+                binding.tvTypeAll.isSelected = offeredViews.values.all { it.isSelected }
+            }
         }
     }
 
@@ -102,22 +119,11 @@
         // Only the exact string all selects everything; otherwise each type is picked by substring
         // match, so "motion,people" selects those two and leaves all cleared, and an empty string
         // leaves nothing selected.
-        if (default == "all") {
-            binding.tvTypeAll.isSelected = true
-            binding.tvTypeNormal.isSelected = true
-            binding.tvTypeMotion.isSelected = true
-            binding.tvTypePeople.isSelected = true
-        } else {
-            binding.tvTypeAll.isSelected = false
-            binding.tvTypeNormal.isSelected = false
-            binding.tvTypeMotion.isSelected = false
-            binding.tvTypePeople.isSelected = false
-            if (default.contains("normal"))
-                binding.tvTypeNormal.isSelected = true
-            if (default.contains("motion"))
-                binding.tvTypeMotion.isSelected = true
-            if (default.contains("people"))
-                binding.tvTypePeople.isSelected = true
+        // A type that is not offered stays unselected, whatever the default says.
+        val selectAll = default == "all"
+        binding.tvTypeAll.isSelected = selectAll
+        for ((type, view) in offeredViews) {
+            view.isSelected = selectAll || default.contains(type)
         }
     }
 }
